When a result or an exception arrives after a task has already completed, it is silently discarded and the code that delivered it cannot tell. Setting a result or an exception should report whether it took effect, so the producer can release or log what was dropped.

Both setResult and setException take the lock, check completed and simply return if it is already true. Otherwise they store the value, wake waiters and call notifyListeners(). Ignoring the late call is right, because the first completion should win. The trouble is that both methods are void, so the accepted and ignored paths look identical from outside. A producer that loses a race and holds, say, an open stream as its result never learns that nobody will receive it, and a late exception disappears without trace.

I want both methods to return a boolean: true when this call completed the task, false when it was already complete. Asking the caller to check for completion first does not solve it, since another thread can complete the task between the check and the set. Only the code inside the synchronized block knows the answer. Throwing on a late call would also expose the loss, but it would break producers that rely on the quiet behaviour today. A return value can be ignored.

Take a fresh task that gets setResult("a") and then setResult("b"). At present both calls return nothing and result stays "a". With the change the first returns true, the second returns false, and result is still "a". Likewise, setException(e) after setResult("a") leaves exception null as it does now, but returns false. Since completed is set before notifyListeners() runs, a listener that sets a result again from inside its callback also gets false. If notifyListeners() throws, the exception still reaches the caller and no boolean comes back, although the task is complete.

The completion source calls both methods as plain statements, so it keeps compiling and behaves as before; passing the answer on to its own users can follow separately. The changed return type does mean that callers compiled separately need rebuilding. Tests should pin true then false for two results, the same for two exceptions, both mixed orders, and that the first stored value survives each time.

@@ -210,11 +210,14 @@
      * Set result state
      *
      * @param result Result of the task
-     */
-    public final void setResult(TResult result) {
+     * @return true if this call completed the task, false if the task was already completed
+     * and the result was dropped
+     */
+    public final boolean setResult(TResult result) {
         synchronized (lock) {
             if (completed) {
-                return;
+                // Nobody will receive this result, so releasing it is up to the caller.
+                return false;
             }
 
             completed = true;
@@ -222,6 +225,8 @@
 
             lock.notifyAll();
             notifyListeners();
+
+            return true;
         }
     }
 
@@ -229,11 +234,14 @@
      * Set result exception state
      *
      * @param exception Exception of failure
-     */
-    public final void setException(Exception exception) {
+     * @return true if this call completed the task, false if the task was already completed
+     * and the exception was dropped
+     */
+    public final boolean setException(Exception exception) {
         synchronized (lock) {
             if (completed) {
-                return;
+                // Nobody will see this exception, so reporting it is up to the caller.
+                return false;
             }
 
             completed = true;
@@ -241,6 +249,8 @@
 
             lock.notifyAll();
             notifyListeners();
+
+            return true;
         }
     }
 
